Lists and vectors can be saved under a tag, but the only way to read one back by its element type is to take the raw JSON text and parse it at the call site. An emptied collection cannot be recorded either: saving a null or empty one is skipped, so the old contents come back next time. Callers should be able to read a stored list or vector back as typed elements in order, get an empty collection when nothing is stored, and drop what a tag holds. Existing save and read calls must behave as they do now.

I start from what a caller can do with a list today. setDataArrayList takes a tag and an ArrayList and serializes it with Gson, and setDataVector does the same for a Vector. For reading, getListJsonDataToString hands back the stored text as it is, or null. So the write side knows about collections, while this read path knows only about strings, and every caller that wants the elements has to bring its own parsing.

The second gap sits in the guards of the two writers. Each one goes ahead only when the collection is non-null and its size is greater than zero. That is deliberate, since the comment on each says the earlier value stays in place. The consequence is that a caller whose list has just become empty has no way to say so through these methods, and the next read brings the old entries back.

The two gaps belong together. Once a typed reader exists, code will naturally load a list, change it and save it again, and the first time that list shrinks to nothing the round trip breaks. Offering the reader without a way to drop the value would invite exactly that surprise, so I want both to arrive at once.

The obvious shortcut for reading is a TypeToken, which this class already imports. It does not work for an open element type: inside a generic method the T in an ArrayList of T is erased, so Gson has no real class to build. Numbers would come back as Double and objects as generic maps, and the failure would surface later as a ClassCastException in the caller. The element class therefore has to be passed in.

With the class in hand, the reader parses the text into a JsonArray and converts each element with gson.fromJson and that class. getDataArrayList and getDataVector differ only in the container, so both delegate to one private method, readJsonArray, which fills whatever Collection it is given and returns it with its own type. That keeps the rules for absent data in one place and avoids copying a Vector out of an ArrayList.

Take a concrete list holding the strings A and B, saved under CENTRAL_NUMBER_SEARCH_RECORD. Today getListJsonDataToString returns the text ["A","B"] and the caller must parse it. With the new reader, getDataArrayList with String.class returns an ArrayList of two strings, A then B. For a stored [3,7] read with Integer.class, the result is the integers 3 and 7, not 3.0 and 7.0.

Now suppose the caller empties that first list and calls setDataArrayList with it. The size is 0, the guard fails, and the stored text is still ["A","B"], both now and after my work. What changes is that the caller can call clearData with the same tag. After that getListJsonDataToString returns null and getDataArrayList returns an empty list.

I did consider loosening the guards so that an empty collection is simply written. That would be shorter, but it changes what an existing call does: code that passes an empty list after a failed load, say, probably relies on the old value surviving. An explicit clearData leaves that contract alone and makes the intent readable at the call site. The comments on both writers now point to it.

For absent data I return an empty collection and not null. The caller is most likely to loop over the result or add to it, and both work on a fresh ArrayList or Vector without a check. Since each call constructs its own container, changing the result never touches what is stored until the caller saves it again.

One special case is the text null. As the comment in the new method records, putJsonString stores null data that way, so a tag can hold text that is not empty and yet describes nothing. Calling getAsJsonArray on it would throw, so I test isJsonNull first and treat it like a missing tag. A null inside an array is different: it is a real element, and it stays in its position as null.

Text that is present but is not a JSON array still throws. If someone reads a tag that holds an object as a list, returning an empty list would hide the mix-up and could lead to the value being overwritten on the next save. I prefer the exception from Gson there, and the comments on the readers say so. The same goes for an element that cannot be converted to the named class.

There is a limit I accept: a Class can name String or a plain bean, but not a list of some type, so elements that are themselves generic are not fully described. Taking a Type instead would cover that, yet it would lose the compile-time link between the argument and the returned element type. For flat records like the ones suggested here, the class is the better fit.

clearData goes through the editor with remove and apply. The header comment promises that every write uses apply, which updates memory at once, so a read straight after the call sees the tag as gone. It acts on the tag whatever was stored there, and clearing an absent tag does nothing harmful. Two existing comments need care as well: the one on getListJsonDataToString speaks of a tag never written, which is no longer the only way to get null, and the header mentions only an empty map.

Tests should pin down a round trip for both containers, checking element type and order, and an empty result for an unknown tag and for the text null. A further case saves ["A","B"], saves an empty list, confirms the two entries are still there, then clears the tag and expects nothing. One last case reads an object as a list and expects an exception. The format on disk is untouched, so lists already saved by the two writers can be read directly.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences file named TradePreferences in a double-checked volatile singleton
  * and stores plain values as well as Gson-serialized objects, maps, lists and vectors under string
  * tags. Collection writers turn data into JSON text and the readers parse it back, giving an empty
- * map or null when nothing is stored. The typed accessors mirror those of TradeAJPreferences,
+ * collection or null when nothing is stored. Lists and vectors are read back with an element class
+ * named by the caller, and clearData drops whatever a tag holds.
+ * The typed accessors mirror those of TradeAJPreferences,
  * fileName-plus-key form included, but every write here uses apply, which updates memory at once
  * and writes to disk in the background.
  */
@@ -13,12 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -96,7 +100,8 @@
         return datas;
     }
     /**
-     * Returns the raw stored JSON, or null when the tag was never written.
+     * Returns the raw stored JSON, or null when the tag was never written or has been cleared.
+     * getDataArrayList and getDataVector give the parsed elements instead.
      */
     public String getListJsonDataToString(String tag) {
         return sp.getString(tag,null);
@@ -124,8 +129,18 @@
         }
     }
 
+    /**
+     * Reads back a list saved by setDataArrayList, each element built as a clazz instance and kept
+     * in stored order. Nothing stored gives a new empty list, never null; text that is not a JSON
+     * array throws.
+     */
+    public <T> ArrayList<T> getDataArrayList(String tag, Class<T> clazz) {
+        return readJsonArray(tag, clazz, new ArrayList<T>());
+    }
+
     public <T> void setDataArrayList(String tag, ArrayList<T> list) {
-        // Null or empty lists are not written, so an earlier value under tag stays in place.
+        // Null or empty lists are not written, so an earlier value under tag stays in place;
+        // clearData is the way to drop it.
         if (list != null && list.size() > 0) {
             SharedPreferences.Editor mEditor = sp.edit();
             String strJson = new Gson().toJson(list);
@@ -178,9 +193,18 @@
         return hashmap;
     }
 
+    /**
+     * Vector counterpart of getDataArrayList: same element conversion and order, and a new empty
+     * vector when nothing is stored; text that is not a JSON array throws.
+     */
+    public <T> Vector<T> getDataVector(String tag, Class<T> clazz) {
+        return readJsonArray(tag, clazz, new Vector<T>());
+    }
+
     public <T> void setDataVector(String tag, Vector<T> vectors) {
 
-        // Same rule as setDataArrayList: a null or empty vector leaves the stored value untouched.
+        // Same rule as setDataArrayList: a null or empty vector leaves the stored value untouched,
+        // and clearData is the way to drop it.
         if (vectors != null && vectors.size() > 0) {
             SharedPreferences.Editor mEditor = sp.edit();
             String strJson = new Gson().toJson(vectors);
@@ -279,6 +303,41 @@
         sp.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Drops whatever is stored under tag, so later reads see it as never written. The list and
+     * vector writers skip empty data, which makes this the way to record that a collection has
+     * become empty. Clearing a tag that holds nothing has no effect.
+     */
+    public void clearData(String tag) {
+        sp.edit().remove(tag).apply();
+    }
+
+    /**
+     * Adds the elements of the JSON array stored under tag to target, in stored order, and returns
+     * target. The element class is passed in because T is erased at run time, and Gson would
+     * otherwise build generic maps and doubles.
+     */
+    private <T, C extends Collection<T>> C readJsonArray(String tag, Class<T> clazz, C target) {
+        String strJson = sp.getString(tag, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return target;
+        }
+        JsonElement jsonElement = new JsonParser().parse(strJson);
+        // putJsonString stores null data as the text null, which counts as nothing stored.
+        if (jsonElement.isJsonNull()) {
+            return target;
+        }
+        // Anything other than an array throws here, so a mixed-up tag is not mistaken for an
+        // empty collection.
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        Gson gson = new Gson();
+        // A null inside the array is a real element and keeps its position.
+        for (JsonElement item : jsonArray) {
+            target.add(gson.fromJson(item, clazz));
+        }
+        return target;
+    }
+
     private TradePreferences(Context context) {
         // MODE_PRIVATE keeps the file to this app; every accessor of this class reads and writes
         // this single file.
